The request body converter only sends three raw body types: a `String`, a `byte[]` or an `InputStream`. Anything else that is not form params or JSON quietly produces no entity, so the request goes out with no body at all. That includes a `StringBuilder`, a `java.nio.ByteBuffer`, a `java.io.File` or a `java.nio.file.Path`.

Callers that hold a payload on disk or in a buffer must convert it themselves, and if they forget, nothing warns them. These common body types should be sent as-is, with the parsed content type, the same way strings and byte arrays already are.

Today, after the form and JSON checks, the converter picks an entity by the body's Java type. A `String` becomes a `StringEntity` and a `byte[]` becomes a `ByteArrayEntity`. An `InputStream` becomes an `InputStreamEntity` whose length comes from the "content-length" header, or -1 when that header is absent. Every other body falls to the final `return null`. The comment there describes this as intended for numbers and for maps without a JSON content type. It also covers many values a caller would reasonably expect to be sent.

The gap matters because a null entity does not fail. `mk-request` probably just leaves the body off, so the remote side receives an empty request. That is hard to trace back to the body's type.

Take a `java.io.File` named /tmp/payload.bin with content type "application/octet-stream". It passes none of the `instanceof` checks and the result is null. A `StringBuilder` holding "abc" with "text/plain; charset=UTF-8" behaves the same: it is not a `String`, so it gets no entity either.

I want to widen the raw-body dispatch rather than change the earlier branches. The form branch and the JSON branch keep their order, and both still run before any type check. Content type parsing stays where it is, after the form check, and the parsed `type` is still attached to every non-form entity. That follows the rule stated at the top of the class.

For text, the natural move is to test `CharSequence` instead of `String` and call `toString()`. A `String` is a `CharSequence` and `toString()` returns the string itself, so every existing string body gives exactly the entity it gives today. `StringBuilder` and other char sequences now join it. For files, HttpClient already has a `FileEntity` that takes a `File` and a `ContentType`. It reports the file's own length, so no content-length header is needed, unlike the stream branch. A `Path` is turned into a `File` with `toFile()` and goes through the same entity.

I considered opening the file and reusing `InputStreamEntity`. That would make the length depend on the header again and leave a stream open for the caller to worry about. `FileEntity` opens the file only when the entity is written, and it is repeatable, which also suits any retry logic.

A `ByteBuffer` needs care, because reading it moves its position. I copy the remaining bytes through `duplicate()`, so the caller's buffer keeps its position and limit. Then I wrap the copy in a `ByteArrayEntity`, like a plain array. For example, take a buffer of four bytes whose position is 1. Its remaining count is 3, so the entity is three bytes long and the original buffer still reports position 1. Copying costs memory for large buffers. But `ByteArrayEntity` needs an array, and only some buffers expose one directly; direct buffers do not. A copy works for every buffer and stays simple.

Edge cases. A `File` or `Path` that does not exist, or that names a directory, still yields an entity. The failure probably surfaces when the client writes the body, as an I/O error, instead of an empty request. That is the better outcome. For a `CharSequence` body, the charset still comes from the parsed type, exactly as with `String`. A body that is a number, or a map without a JSON content type, still gets null, so the trailing comment stays true.

The type checks run in this order: char sequence, byte array, byte buffer, stream, file, path. None of these types overlaps another, so the order changes no result. If `is-declared-json?` accepts a body type, that body still goes to `write-str` first, as before. That function probably only looks at maps and similar data, and that still has to be checked.

Beyond the new branches, I need imports for `File`, `ByteBuffer`, `Path` and `FileEntity`. The docstring listing what counts as a raw body also has to list the new types. The function signature and var name stay the same, so `mk-request` and everything routed through it are unaffected.

Tests should check several things. A `StringBuilder` body gives a `StringEntity` with the same content and charset as the equivalent `String`. A `ByteBuffer` with a non-zero position gives only its remaining bytes and leaves the position untouched. A temporary `File` and its `Path` both give an entity whose content length equals the file size and whose content type is the parsed one. A `String` body, a `byte[]` body and a stream body, with and without the content-length header, still behave as before. A number still gives null.

@@ -12,8 +12,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,14 +26,16 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * (convert-request-body content-type form-params headers body): the request entity: the form
- * params url-encoded, data written as JSON, or a string, bytes or stream body as is (a stream
- * sized by the content-length header); nil without a body.
+ * params url-encoded, data written as JSON, or a character sequence, byte array, byte buffer,
+ * stream, file or path body as is (a stream sized by the content-length header, a file or path
+ * by its own length); nil without a body.
  */
 public final class request$convert_request_body extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo.request", "is-form?");
@@ -56,11 +61,21 @@
         if (RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(contentType, body))) {
             return new StringEntity((String) ((IFn) const__2.getRawRoot()).invoke(body), type);
         }
-        if (body instanceof String) {
-            return new StringEntity((String) body, type);
+        if (body instanceof CharSequence) {
+            // A String is its own toString, so string bodies are sent exactly as before; other
+            // character sequences such as a StringBuilder are sent as their current text.
+            return new StringEntity(body.toString(), type);
         }
         if (body instanceof byte[]) {
             return new ByteArrayEntity((byte[]) body, type);
+        }
+        if (body instanceof ByteBuffer) {
+            // Only the remaining bytes are sent. They are read through a duplicate, so the
+            // caller's buffer keeps its position and limit.
+            ByteBuffer buffer = ((ByteBuffer) body).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayEntity(bytes, type);
         }
         if (body instanceof InputStream) {
             // The header is looked up by the exact key "content-length". Without it the length is
@@ -68,6 +83,14 @@
             Object length = RT.get(headers, "content-length");
             return new InputStreamEntity((InputStream) body, length == null ? -1 : Long.parseLong(String.valueOf(length)), type);
         }
+        if (body instanceof File) {
+            // A file is read from disk when the entity is written and reports its own length, so
+            // no content-length header is needed.
+            return new FileEntity((File) body, type);
+        }
+        if (body instanceof Path) {
+            return new FileEntity(((Path) body).toFile(), type);
+        }
         // Any other body, such as a number, or a map sent without a JSON content type, produces no
         // entity.
         return null;
